An event reference can carry an index that picks one of the events matched so far. An index past the end of the match list should give a null value, but that does not hold for every number. One too large in either direction for an int silently selects the last event, so a condition compares against an event nobody asked for. A negative index reaching back before the first event gives null only by way of a thrown exception and a printed stack trace.

Any whole number outside the list, at either end, should quietly give the null value. In-range, zero, missing and non-numeric indexes must keep their present results.

The index of a SingleEventReference is held as a String and turned into a list slot inside evaluate. A positive number counts from 1, a negative one counts back from the end, and 0 means the first event. The header comment promises that an out-of-range index gives DATATYPE_NULL, so the contract is already written down. The code honours it cleanly only for positive numbers that fit in an int.

The first fault sits in the catch for NumberFormatException. Integer.parseInt throws that exception for text such as "abc", but also for a perfectly good number that does not fit in an int. The handler cannot tell the two apart, and it sets calculateIndex to the last slot in both cases. With three matched events and an index of "3000000000", the parse throws, calculateIndex becomes 2, the check against the size passes, and the third event comes back as DATATYPE_OBJECT. An index of "5" on the same list becomes slot 4 and gives the null value. So a moderately wrong index is reported as no event while a wildly wrong one matches something. That is the more serious half, because a condition then evaluates against real data and nothing signals it.

The second fault is the missing lower bound. With three events and "-5", the sum is -2. The only range check is calculateIndex >= streamDataList.size(), which -2 passes, so streamDataList.get(-2) throws. The surrounding catch for Exception prints the stack trace, and the header says a thrown exception ends in a null value. The result is right, but the route is poor: a reference that looks further back than the matches so far is an ordinary situation in a pattern that is still collecting events, and the trace may be printed each time the condition is evaluated. It also makes a plain range miss look like a genuine failure, such as a bad cast in the loop above.

The smallest repair would be a calculateIndex < 0 test next to the existing size check. That settles "-5" but leaves the oversized numbers alone, since they never reach the arithmetic. Switching to Long.parseLong only moves the limit: a twenty-digit index would still fall into the handler and pick the last event. Returning null from the handler is worse, because non-numeric text deliberately falls back to the last event, and existing expressions may lean on that.

What I want is a parse that fails only when the text is not a whole number. BigInteger does that: its String constructor takes an optional sign followed by digits, as Integer.parseInt does, and throws the same NumberFormatException otherwise. The handler then means exactly what its comment says. Text with a decimal point or a stray space is rejected by both, so it keeps falling back to the last event, and I leave that alone.

The range test becomes simple if I make it before converting to a slot. For a list of size n, the valid positive indexes are 1 to n and the valid negative ones are -n to -1, so anything whose absolute value exceeds n is outside, at whichever end. Comparing at full precision first also means intValue is called only on a number no bigger than the list, so it cannot truncate. Zero has an absolute value of 0, passes the comparison, and has to map to slot 0 explicitly, not to 0 - 1.

I move the calculation into a small private method, resolveSlot, because it now has several distinct exits and evaluate is already nested deeply. It takes the list size and returns either a usable slot or NO_EVENT, which is -1 and can never be a real slot. evaluate then has one check and one get. The method is called only after the list is known to be non-empty, so size - 1 is always valid for the default. The broad catch stays, since the cast and the pattern context can still throw.

Going through the values again with three events: "3000000000" and "-3000000000" both exceed 3 in magnitude and give DATATYPE_NULL where they used to give the third event. "-5" gives DATATYPE_NULL with no exception raised. "-3" becomes slot 0, "-1" slot 2, "2" slot 1 and "3" slot 2, all as before, and "4" is still null. The only result that changes is the one for numbers beyond int, which is the point of the work; the only other visible difference is the absent stack trace.

A test should pin the boundaries on a three-event list: "3" against "4", "-3" against "-4", and "0" against "1", which share the first event. It should add one number beyond int in each direction and expect null, and one beyond long so that nobody later narrows the parse. An empty index and "abc" should both still give the last event. The header comment should also say that the null value applies at either end and for any magnitude.

@@ -3,13 +3,14 @@
  * evaluated. After the superclass evaluate runs, the node's `type` string picks the result.
  * "CurrentEventReference" wraps the inherited `data` field. "SingleEventReference" picks one of
  * the events matched so far under `alias` in the pattern context, chosen by `index`. Any other
- * type, an empty match list, an out-of-range index or a thrown exception gives a DATATYPE_NULL
- * value instead of an error.
+ * type, an empty match list, an index past either end of that list (however large the number) or a
+ * thrown exception gives a DATATYPE_NULL value instead of an error.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class EventReferenceOperand extends ExpressionNode<DataValue> {
+    // Returned by resolveSlot when the index lies outside the matched events.
+    private static final int NO_EVENT = -1;
+
     private String alias;
     private String index;
 
@@ -46,31 +50,11 @@
                         streamDataList.add((StreamData) event);
                     }
                     if (streamDataList != null && streamDataList.size() > 0) {
-                        // With no index, the default is the last event in the list.
-                        int calculateIndex = streamDataList.size() - 1;
-                        if (!TextUtils.isEmpty(index)) {
-                            try {
-                                // A positive index counts from 1, a negative one counts back from
-                                // the end, and 0 means the first event. For example, with 3
-                                // events, "2" gives slot 1, "-1" gives slot 2 and "0" gives slot
-                                // 0; "5" gives slot 4, which the size check turns into a null
-                                // value.
-                                calculateIndex = Integer.parseInt(index);
-                                if (calculateIndex < 0) {
-                                    calculateIndex += streamDataList.size();
-                                } else if (calculateIndex > 0) {
-                                    calculateIndex = calculateIndex - 1;
-                                }
-                            } catch (NumberFormatException ex) {
-                                // A non-numeric index falls back to the last event, as if no index
-                                // were given.
-                                calculateIndex = streamDataList.size() - 1;
-                            }
-                            if (calculateIndex >= streamDataList.size()) {
-                                return new DataValue(DataType.DATATYPE_NULL, null);
-                            }
+                        int slot = resolveSlot(streamDataList.size());
+                        if (slot == NO_EVENT) {
+                            return new DataValue(DataType.DATATYPE_NULL, null);
                         }
-                        return new DataValue(DataType.DATATYPE_OBJECT, streamDataList.get(calculateIndex));
+                        return new DataValue(DataType.DATATYPE_OBJECT, streamDataList.get(slot));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -80,4 +64,30 @@
         return new DataValue(DataType.DATATYPE_NULL, null);
     }
 
+    // A positive index counts from 1, a negative one counts back from the end, and 0 means the
+    // first event. For example, with 3 events, "2" gives slot 1, "-1" gives slot 2 and "0" gives
+    // slot 0; "5" and "-5" give NO_EVENT. The size must be at least 1.
+    private int resolveSlot(int size) {
+        if (TextUtils.isEmpty(index)) {
+            // With no index, the default is the last event in the list.
+            return size - 1;
+        }
+        BigInteger position;
+        try {
+            // BigInteger, so that a number too large for an int is still seen as a number.
+            position = new BigInteger(index);
+        } catch (NumberFormatException ex) {
+            // A non-numeric index falls back to the last event, as if no index were given.
+            return size - 1;
+        }
+        if (position.abs().compareTo(BigInteger.valueOf(size)) > 0) {
+            return NO_EVENT;
+        }
+        int value = position.intValue();
+        if (value < 0) {
+            return value + size;
+        }
+        return value > 0 ? value - 1 : 0;
+    }
+
 }
